The house-ad test is one long method that walks through six separate phases: fetching and caching the campaign, the French full-screen ad and its link, the banners on both home screens, the broadcast banners, the campaign with a missing picture, and the two-picture ad. When it fails, the report gives only the one test name. Several checks are bare assertTrue or assertNotNull calls with no message. The test should be laid out so that a failure names its phase and explains itself. The phases must still share state and run in the same order, and every check must remain.

The single test method starts by turning on the test-URL preference, setting lengthOfDay to "1" and launching Home. It then runs straight through everything else: it waits for AdvertisementView, checks the stored preference keys and the cached launch pictures, answers the French ad and follows its link, clicks both tabs to find the banner, collects the denon.LOAD_BANNER broadcasts, pushes a campaign with a missing picture through AdvertisementServer.instance, and builds a two-picture AdvertisementView by hand. Each phase is introduced only by a lower-case line comment. The locals app, prefs, home and adIntent run through the whole body.

The weakness is in how a failure shows up. The three assertTrue checks near the top, on prefs.contains for the three campaign entries and on the disc cache for launch-en.png and launch-fr.png, have no message. So does the final assertNotNull on the fullsize_ad_imageview drawable. Take the case where only the French picture is missing from the cache. The report today shows the test name campaignFileBringsTheFullScreenAdInTheDevicesLanguageAndTheBannersButNotTheExpiredOne, a bare AssertionError and a line number. To tell that failure apart from the English-picture check one line above, someone has to open the source. The same goes for a stalled waitFor: the trace points into the one big method, and the reader has to match the line to a phase comment.

The obvious alternative is to split the phases into separate @Test methods. The file's own header rules that out. Later steps depend on the preferences, cache and ad state that earlier ones leave behind. JUnit does not promise any order between test methods, and each test gets a fresh Robolectric application anyway. So the phases stay in one test, but each one moves into its own private method, and the test calls them one after another. A stack trace then carries the phase's name, for example campaignFileIsFetchedAndItsPicturesCached or bannerIsShownOnTheRadioAndMusicHomeScreens. The order is written once, as the sequence of calls, where it is easy to read.

Private step methods cannot see the method's locals, so the shared objects have to live somewhere they can reach. I make app, prefs and home instance fields. They are assigned at the top of the test exactly as the locals are today, with the same commit-before-launch comment kept in place. JUnit builds a new instance of the class for each test method, and there is only one, so fields raise no question of sharing between tests. The one value that passes from one step to the next is the intent that started the full-screen ad. The first step returns it, and the step that answers the ad takes it as a parameter. Keeping it out of the fields makes the dependency between those two steps explicit.

The cuts fall exactly where the lower-case phase comments stand today. Each comment becomes the javadoc of the method that starts there, so nothing it says is lost. Only its position changes. The first step keeps the waitForStart call and the three cache and preference checks, and returns adIntent. The second starts at the answer call with the French choices "En savoir plus" and "Plus tard". It keeps the feelMusic text check, the getNextStartedActivity check for WebViewActivity and the French link. The third holds the two tab clicks with their assertBannerShown calls. The fourth holds the broadcast scan and the singleton-set check against "HeadphonesBanner". The fifth holds the missing.png campaign and its do-while loop over waitForStart. The sixth holds the stopLoop call, the two-picture JSON, the directly built activity, the waitFor on finished, the sleep and the idle.

Alongside the split, the unlabelled checks get messages. The three assertTrue calls become "all three campaign entries are stored", "the English launch picture is cached" and "the French launch picture is cached". The assertNotNull becomes "the finished ad still shows a picture". The condition inside each check stays character for character the same, so nothing is loosened. A message only changes what the failure says. For the French-picture case above, the report now reads AssertionError: the French launch picture is cached, and the trace runs through campaignFileIsFetchedAndItsPicturesCached.

The step methods declare throws Exception, as the test method already does. This keeps whatever the AdSteps helpers, the JSON constructors and Thread.sleep throw from having to be listed one by one. It also matches the file's existing style of letting test failures and checked exceptions surface unchanged.

The lambdas still compile as they are. In the two-picture step, waitFor(() -> two.finished) captures a local that is effectively final inside that step. In assertBannerShown, the lambda captures layout and banner, which are untouched. The for loop in the broadcast step reads app through the field, which is allowed in the loop header.

One detail needs care: shadowOf(ad).getNextStartedActivity() must still run in the same step as the answer call. It reads the activity returned by answer, so those two stay together in the second step rather than being split across a boundary. Similarly, currentScreen(home) idles the main looper before reading the LocalActivityManagers. It stays directly after each tab click inside the banner step, so the idle-then-read order around each click does not change.

The @Config qualifier fr-rFR stays on the single test method. Because the step methods run inside that test, they all run under the French configuration, just as the inline code does today. The French texts and the fr link therefore keep their meaning without any per-step configuration.

As for what the test pins down, nothing is added or dropped. The same preferences are written, the same app is launched, the same intents are waited for, and the same strings, URIs, sets and drawables are compared. The only new visible effects are the method names in traces and the message texts on failure. The class javadoc and the header comment still hold: the steps still run in the order the header describes, and each phase still does what the header says.

The test name stays the same, so anything that selects it by name still finds it. The helpers assertBannerShown and currentScreen keep their static signatures. The step methods only read the new fields and never reassign them, so the state each step sees is exactly what the earlier steps left behind, as the header requires.

A future change can now add a phase, for instance another hand-made campaign fed to AdvertisementServer.instance, by writing one more private step and adding one call at the right point in the sequence. Today that means threading more code into the middle of the long method. This fits the file's purpose of exercising the whole flow in one ordered run.

@@ -62,27 +62,55 @@
 	 */
 	private static final String IMAGES = "http://ads.example/HeadphoneAdvertisements/images/";
 
+	/** The application, its default preferences and the launched Home, shared by the steps below. */
+	private Application app;
+	private SharedPreferences prefs;
+	private Home home;
+
 	@Test
 	@Config(qualifiers = "fr-rFR")
 	public void campaignFileBringsTheFullScreenAdInTheDevicesLanguageAndTheBannersButNotTheExpiredOne() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		app = RuntimeEnvironment.getApplication();
+		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// commit, not apply, writes both values synchronously, so they are stored before
 		// AppStart.launch brings the app up.
 		prefs.edit().putBoolean("enable_test_url", true).putString("lengthOfDay", "1").commit();
-		Home home = (Home) AppStart.launch(true);
-
-		// the campaign file is in; its full-screen ad comes up, with its pictures cached
+		home = (Home) AppStart.launch(true);
+
+		// The steps share the preferences, cache and ad state, so they run one after another in
+		// this order; each is its own method so that a failure names the step it happened in.
+		Intent adIntent = campaignFileIsFetchedAndItsPicturesCached();
+		fullScreenAdIsInFrenchAndItsChoiceOpensTheFrenchLink(adIntent);
+		bannerIsShownOnTheRadioAndMusicHomeScreens();
+		onlyTheRunningCampaignsBannerIsBroadcast();
+		campaignWithAPictureTheServerLacksStillComesUp();
+		adOfTwoPicturesWithoutALoopCountFinishesShowingAPicture();
+	}
+
+	/**
+	 * The campaign file is in; its full-screen ad comes up, with its pictures cached. Returns the
+	 * intent that started the ad.
+	 */
+	private Intent campaignFileIsFetchedAndItsPicturesCached() throws Exception {
 		Intent adIntent = waitForStart(app, AdvertisementView.class);
 		// All three campaign entries are stored as preference keys, the expired one included, so
 		// being stored says nothing about which of them is shown.
-		assertTrue(prefs.contains("HeadphonesLaunch") && prefs.contains("HeadphonesBanner") && prefs.contains("WinterSaleExpired"));
+		assertTrue("all three campaign entries are stored",
+				prefs.contains("HeadphonesLaunch") && prefs.contains("HeadphonesBanner") && prefs.contains("WinterSaleExpired"));
 		// Both language versions of the picture are cached, not just the device's, so the English
 		// file must exist alongside the French one.
-		assertTrue(ImageLoader.getInstance().getDiscCache().get(IMAGES + "launch-en.png").exists());
-		assertTrue(ImageLoader.getInstance().getDiscCache().get(IMAGES + "launch-fr.png").exists());
-
-		// a device in French: the campaign's French texts, its choices included
+		assertTrue("the English launch picture is cached",
+				ImageLoader.getInstance().getDiscCache().get(IMAGES + "launch-en.png").exists());
+		assertTrue("the French launch picture is cached",
+				ImageLoader.getInstance().getDiscCache().get(IMAGES + "launch-fr.png").exists());
+		return adIntent;
+	}
+
+	/**
+	 * A device in French: the campaign's French texts, its choices included, and the French link
+	 * behind the chosen one.
+	 */
+	private void fullScreenAdIsInFrenchAndItsChoiceOpensTheFrenchLink(Intent adIntent) throws Exception {
 		Activity ad = answer(home, adIntent, Arrays.asList("En savoir plus", "Plus tard"), "En savoir plus");
 		assertEquals("Le nouveau casque Music Maniac.", ((TextView) ad.findViewById(R.id.feelMusic)).getText().toString());
 		// Picking the choice records a start of WebViewActivity whose data is the campaign's
@@ -90,14 +118,22 @@
 		Intent page = shadowOf(ad).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(Uri.parse("http://m.vendor.example/music-maniac/fr"), page.getData());
-
-		// the banner on the radio home screen, then on the music home screen
+	}
+
+	/**
+	 * The banner on the radio home screen, then on the music home screen.
+	 */
+	private void bannerIsShownOnTheRadioAndMusicHomeScreens() throws Exception {
 		home.getTabWidget().getChildTabViewAt(1).performClick();
 		assertBannerShown(currentScreen(home));
 		home.getTabWidget().getChildTabViewAt(0).performClick();
 		assertBannerShown(currentScreen(home));
-
-		// every banner sent was the running campaign's, never the one whose end date has passed
+	}
+
+	/**
+	 * Every banner sent was the running campaign's, never the one whose end date has passed.
+	 */
+	private void onlyTheRunningCampaignsBannerIsBroadcast() throws Exception {
 		Set<String> banners = new HashSet<>();
 		// Every recorded broadcast with the banner action is scanned. Its banner_dict extra is
 		// JSON whose self-reference key names the preference entry it came from, so the set ends
@@ -110,17 +146,25 @@
 		// A one-element set shows the expired entry was never broadcast, however many times the
 		// running campaign was.
 		assertEquals(Collections.singleton("HeadphonesBanner"), banners);
-
-		// a campaign one of whose pictures the server does not have still comes up
+	}
+
+	/**
+	 * A campaign one of whose pictures the server does not have still comes up.
+	 */
+	private void campaignWithAPictureTheServerLacksStillComesUp() throws Exception {
 		AdvertisementServer.instance.downloadAllImagesForCampaign(new JSONObject().put("displayType", "fullscreen")
 				.put("imageURLsForLanguageArray", new JSONArray().put(new JSONArray().put(IMAGES + "missing.png"))));
 		Intent shown;
 		do {
 			shown = waitForStart(app, AdvertisementView.class);
 		} while (!shown.getStringExtra("test").contains("missing.png"));
-
-		// an ad of two pictures without a loop count shows each once and ends on its first (the banner
-		// behind it stops, as when its screen pauses, so that the ad's turns come at once)
+	}
+
+	/**
+	 * An ad of two pictures without a loop count shows each once and ends on its first (the banner
+	 * behind it stops, as when its screen pauses, so that the ad's turns come at once).
+	 */
+	private void adOfTwoPicturesWithoutALoopCountFinishesShowingAPicture() throws Exception {
 		AdvertisementBannerView.stopLoop();
 		// Two one-second intervals, two language rows of one picture each, and no loop count. The
 		// ad is built directly with this JSON in its test extra, bypassing the server.
@@ -134,7 +178,8 @@
 		waitFor(() -> two.finished);
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
-		assertNotNull(((ImageView) two.findViewById(R.id.fullsize_ad_imageview)).getDrawable());
+		assertNotNull("the finished ad still shows a picture",
+				((ImageView) two.findViewById(R.id.fullsize_ad_imageview)).getDrawable());
 	}
 
 	/**
